Building a price chip is harder to follow than it should be. Every chip looks up the views of all five price styles up front, although it fills only one style. Choosing the visible style means passing five views around in the right order, and the custom text branch then shows its layout a second time. A small tips tag also has a price rounded and formatted that it never displays. Simplify this so that each style's handling reads in one place and only price styles do price work. Every chip must look exactly as it does today.

The trouble starts with the block of lookups at the top of getView. Twelve views are fetched into local variables before the type of the item is even considered, and any given chip then writes text to one or two of them. Someone reading the offer price branch has to go back up to learn that offerUnitTxt is the view with the id sale_txt, and has to skip past the names belonging to the other styles on the way.

The second awkward point is setPriceVisibility. It takes the type plus five views, and two of those parameters are both ConstraintLayout: the special one and the offer one. If a caller swapped them, the compiler would accept it and the chip would show the wrong style. The method needs nothing from those views except their visibility, so their concrete types add only casts and imports. Its five statements also repeat the same choice between View.VISIBLE and View.GONE.

The third point is the branching after that call. The CUSTOM_TEXT branch sets normalPriceLayout to visible, yet setPriceVisibility has just done so, because its first condition accepts both NORMAL_PRICE and CUSTOM_TEXT. That statement can go without any effect on the chip. The remaining types live in an else that holds two separate if statements, and a comment is needed to explain why they are separate. The types are mutually exclusive, so one chain says the same thing and the explanation becomes unnecessary.

The SMALL_PRICE_TIPS_TAG check sits inside that else, after the price has been rounded and turned into clientStr. The tag shows only extra, so the price string is built and thrown away. Moving this case up beside CUSTOM_TEXT puts the two styles that take their text from extra together and leaves the else to the styles that show a price. The opening comment says that every type other than custom text shares the price string, which is already wrong for the tips tag, so I correct it too.

My approach is to pass the inflated root view and let each place name the id it cares about. One small helper sets a view visible or gone from a boolean, and another puts text on a label and returns that label. The return value matters in two spots: the custom text needs a text size afterwards, and the original price needs its paint flags set. Everywhere else the result is simply ignored.

I considered a view holder class with a field for each view. It would shorten the parameter list, but a fresh view is inflated on every call and nothing is recycled, so a holder would be filled once and discarded. It would also keep the upfront lookup of views that the chip never fills. I also considered a switch on the type. A switch on an enum throws when the value is null, whereas the present equality checks let a null type fall through with all five layouts hidden. I keep the equality checks so that this stays as it is.

Take a normal item with chosenUnit "box" and an empty extra. Today clientStr goes to normalPriceTxt and " / box" goes to normalPriceUnitTxt. With the new lines the same clientStr goes to the label with the id normal_price and the same " / box" to normal_unit. The normal layout is visible and the other four are gone in both cases. The twelve lookups become seven: five to set visibility and two for the labels.

Now take a tips tag with the extra "hot" and the price "12.50". Today the price passes through roundBySystemNoZeroEnd and formatClientMoney, the result is never used, and the chip reads "hot". Afterwards the chip still reads "hot" and neither method is called for it. The one possible difference is an item whose price those helpers cannot handle: if they throw on such input, which would still have to be checked, a tips tag no longer trips over a value that it does not show. I regard that as part of the intended outcome.

For an offer item with offerUnit "箱", the unit line is "整箱省" before and after, and the price keeps its "起" suffix. Special prices still get " / " plus the chosen unit without extra, and normal prices still append extra. That difference between the two unit lines looks deliberate, so I do not fold them into a shared unit helper.

The custom text branch deserves a careful look because the order of its calls is easy to disturb. The text is set first, then the pixel size from dimen_28_dip, then the unit label is hidden. I keep that order, and the variable is still called normalPriceTxt, so the sizing statement reads as before. Hiding the unit goes through the same visibility helper with false, which yields View.GONE just like the direct call.

Nothing changes for the code that uses the adapter. Two goods list adapters construct it with a list of items and hand it to their tag layout, and neither the constructor nor the signature of getView is touched. The methods I reshape or add are private. The imports of LinearLayout and ConstraintLayout serve only the old parameters and casts, so they go as well.

A test should build one chip per type and pin which of the five layouts is visible, together with the text of its labels. The custom text case should also check that normal_unit is gone and that the normal layout is visible, since that now rests on setPriceVisibility alone. The original price case should check the strike-through flag on its paint. A null type is worth one more case: all five layouts hidden and no exception from the branching itself. These checks need a real or simulated Android view environment, because the layout has to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Turns each PriceTagItem into a price chip for a FlowLayout. Every call inflates a fresh view
  * that holds one sub-layout per price style. setPriceVisibility shows only the sub-layout matching
- * the item type, and the code then fills that sub-layout's text. Custom text is formatted from the
- * item's extra field, while all other types share one rounded and formatted price string.
+ * the item type, and the code then fills that sub-layout's text. Custom text and small tips take
+ * their text from the item's extra field, while the price types share one rounded and formatted
+ * price string.
  */
 package com.rs.dhb.base.adapter;
 
@@ -13,10 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.rs.push.R;
 import com.rs.dhb.config.ConfigHelper;
@@ -37,16 +35,26 @@
      * NORMAL_PRICE and CUSTOM_TEXT share the normal layout, and SMALL_PRICE_TIPS_TAG uses the
      * custom text layout; a type matching none of the checks hides all five.
      */
-    private void setPriceVisibility(PriceTagItem.PriceType type, LinearLayout normalPriceLayout,
-                                    ConstraintLayout specialPriceLayout, TextView orgPriceLayout, ConstraintLayout offerPriceLayout,
-                                    View customTextLayout) {
+    private void setPriceVisibility(View view, PriceTagItem.PriceType type) {
+        showIf(view, R.id.normal_layout,
+                type == PriceTagItem.PriceType.NORMAL_PRICE || type == PriceTagItem.PriceType.CUSTOM_TEXT);
+        showIf(view, R.id.special_layout, type == PriceTagItem.PriceType.SPECIAL_PRICE);
+        showIf(view, R.id.org_price, type == PriceTagItem.PriceType.ORG_PRICE);
+        showIf(view, R.id.sale_layout, type == PriceTagItem.PriceType.OFFER_PRICE);
+        showIf(view, R.id.id_small_price_tips_tag_rl, type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG);
+    }
 
-        normalPriceLayout.setVisibility(type == PriceTagItem.PriceType.NORMAL_PRICE || type == PriceTagItem.PriceType.CUSTOM_TEXT ? View.VISIBLE :
-                View.GONE);
-        specialPriceLayout.setVisibility(type == PriceTagItem.PriceType.SPECIAL_PRICE ? View.VISIBLE : View.GONE);
-        orgPriceLayout.setVisibility(type == PriceTagItem.PriceType.ORG_PRICE ? View.VISIBLE : View.GONE);
-        offerPriceLayout.setVisibility(type == PriceTagItem.PriceType.OFFER_PRICE ? View.VISIBLE : View.GONE);
-        customTextLayout.setVisibility(type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG ? View.VISIBLE : View.GONE);
+    private void showIf(View view, int childId, boolean visible) {
+        view.findViewById(childId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the label with the given id and returns the label for further styling.
+     */
+    private TextView setLabelText(View view, int labelId, CharSequence text) {
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setText(text);
+        return label;
     }
 
     @Override
@@ -55,51 +63,33 @@
         // FrameLayout.
         View view = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .goods_tag_price_item, parent, false);
-        ConstraintLayout offerPriceLayout = (ConstraintLayout) view.findViewById(R.id.sale_layout);
-        TextView offerPriceTxt = (TextView) view.findViewById(R.id.sale_price);
-        TextView orgPriceLayout = (TextView) view.findViewById(R.id.org_price);
-        ConstraintLayout specialPriceLayout = (ConstraintLayout) view.findViewById(R.id.special_layout);
-        TextView specialPriceUnitTxt = (TextView) view.findViewById(R.id.special_unit);
-        TextView specialPriceTxt = (TextView) view.findViewById(R.id.special_price);
-        LinearLayout normalPriceLayout = (LinearLayout) view.findViewById(R.id.normal_layout);
-        TextView normalPriceUnitTxt = (TextView) view.findViewById(R.id.normal_unit);
-        TextView normalPriceTxt = (TextView) view.findViewById(R.id.normal_price);
-        TextView offerUnitTxt = (TextView) view.findViewById(R.id.sale_txt);
-        View customTextLayout = view.findViewById(R.id.id_small_price_tips_tag_rl);
-        TextView customTextTxt = (TextView) view.findViewById(R.id.id_small_price_tips_tag_tv);
-
-        setPriceVisibility(priceTagItem.type, normalPriceLayout, specialPriceLayout, orgPriceLayout, offerPriceLayout,
-                customTextLayout);
+        setPriceVisibility(view, priceTagItem.type);
         if (priceTagItem.type == PriceTagItem.PriceType.CUSTOM_TEXT) {
-            normalPriceLayout.setVisibility(View.VISIBLE);
-            normalPriceTxt.setText(ConfigHelper.formatPriceTextMode(priceTagItem.extra));
+            TextView normalPriceTxt = setLabelText(view, R.id.normal_price,
+                    ConfigHelper.formatPriceTextMode(priceTagItem.extra));
             // 字符串字号为28dp
             normalPriceTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_28_dip));
             // The unit label is hidden for custom text, leaving only the formatted extra, whose
             // size is applied in pixels from the dimension resource.
-            normalPriceUnitTxt.setVisibility(View.GONE);
+            showIf(view, R.id.normal_unit, false);
+        } else if (priceTagItem.type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG) {
+            setLabelText(view, R.id.id_small_price_tips_tag_tv, priceTagItem.extra);
         } else {
             // The price is rounded once with the system rounding helper (argument 1) and formatted
             // with the 30dip dimension, then reused by whichever type branch below applies.
             String roundPrice = CommonUtil.roundBySystemNoZeroEnd(priceTagItem.price, 1);
             SpannableString clientStr = ConfigHelper.formatClientMoney(roundPrice, R.dimen.dimen_30_dip);
             if (priceTagItem.type == PriceTagItem.PriceType.NORMAL_PRICE) {
-                normalPriceTxt.setText(clientStr);
+                setLabelText(view, R.id.normal_price, clientStr);
                 // The unit line reads " / " plus the chosen unit plus extra; for example, unit box
                 // with an empty extra gives " / box".
-                normalPriceUnitTxt.setText(" / " + priceTagItem.chosenUnit + priceTagItem.extra);
-            }
-
-            // This check is separate from the NORMAL_PRICE check above, so the chain below covers
-            // the remaining types; SMALL_PRICE_TIPS_TAG shows extra instead of the price.
-            if (priceTagItem.type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG) {
-                customTextTxt.setText(priceTagItem.extra);
+                setLabelText(view, R.id.normal_unit, " / " + priceTagItem.chosenUnit + priceTagItem.extra);
             } else if (priceTagItem.type == PriceTagItem.PriceType.SPECIAL_PRICE) {
-                specialPriceTxt.setText(clientStr);
-                specialPriceUnitTxt.setText(" / " + priceTagItem.chosenUnit);
+                setLabelText(view, R.id.special_price, clientStr);
+                setLabelText(view, R.id.special_unit, " / " + priceTagItem.chosenUnit);
             } else if (priceTagItem.type == PriceTagItem.PriceType.ORG_PRICE) {
-                orgPriceLayout.setText(clientStr);
+                TextView orgPriceLayout = setLabelText(view, R.id.org_price, clientStr);
                 // setFlags replaces the paint's whole flag set with strike-through plus
                 // anti-aliasing, so any other flags on it are dropped.
                 orgPriceLayout.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -107,8 +97,8 @@
                 // The offer price gets a fixed suffix character, and its unit line wraps offerUnit
                 // between two fixed characters.
                 SpannableStringBuilder offer = new SpannableStringBuilder().append(clientStr).append("起");
-                offerPriceTxt.setText(offer);
-                offerUnitTxt.setText("整" + priceTagItem.offerUnit + "省");
+                setLabelText(view, R.id.sale_price, offer);
+                setLabelText(view, R.id.sale_txt, "整" + priceTagItem.offerUnit + "省");
             }
         }
 
